When the parent measures this view with no height limit, as a vertically scrolling container does, the schedule background gets whatever size the spec carries, often 0. The shaded rows and hour lines then do not appear. In that case the view should be as tall as its rows. Parents that set a height should keep today's result.

`onMeasure` copies `MeasureSpec.getSize(heightMeasureSpec)` into `heightSize` and never looks at the mode. That is fine for EXACTLY and AT_MOST specs. An UNSPECIFIED spec, though, has no meaningful size and usually carries 0. The view then measures 0 px tall. The zebra rects in `onDraw` are clipped away, and the hour lines, which run to `getHeight()`, have no length. The view already knows how tall its content is from `rowHeight` and `numberOfRows`. `setRowHeight` even calls `requestLayout()`, so a new measure pass happens whenever the rows change. The program view passes its own `rowHeight` and the hall count there, so the data is available by then.

The obvious tool is `resolveSize(rowHeight * numberOfRows, heightMeasureSpec)`, but it would also change the AT_MOST case. It returns the smaller of content and spec there, so hour lines that now span the whole offered height would stop at the last row. I only want to fill the gap for UNSPECIFIED. So I branch on `MeasureSpec.getMode`. For UNSPECIFIED, the height becomes `rowHeight * numberOfRows`. Every other mode keeps the spec size exactly as today. The width calculation stays as it is. I also split the inline example comment, because its claim that the height is always taken from the spec stops being true. The class header gets a sentence about the new height rule.

Take 5 rows of 100 px. Under an UNSPECIFIED spec with size 0, the view is 0 px tall today and 500 px after the fix. Rows 0, 2 and 4 are shaded, and hour lines run 500 px. Under EXACTLY 800, the result is 800 px both before and after. Under AT_MOST 1200, it is 1200 px both before and after. Before `setRowHeight` is called, both fields are 0, so an UNSPECIFIED measure still gives 0, which matches what is drawn.

A test should measure with `makeMeasureSpec(0, UNSPECIFIED)` after `setRowHeight(100, 5)` and expect a measured height of 500. It should also check that EXACTLY and AT_MOST specs still return their spec size unchanged.

@@ -2,7 +2,8 @@
  * Draws the grid behind a program schedule: shaded bands on alternating rows and a vertical line
  * at each whole hour, using the same 300 dp per hour scale. init sets the time range and paints,
  * and setRowHeight sets the row layout. Both invalidate and request a new layout, so changes show
- * on the next pass. Unlike the clock strip, the width here has no left bar offset added.
+ * on the next pass. Unlike the clock strip, the width here has no left bar offset added. When the
+ * parent leaves the height open, the view is as tall as all its rows together.
  */
 package com.ralneno.eventee.view.program;
 
@@ -64,9 +65,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, a 2.5-hour span at density 2 gives 2.5 * 600 = 1500 px; the height is taken
-        // from the spec as given.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no height (for example a vertically scrolling container), so the view
+            // is as tall as its rows: 5 rows of 100 px give 500 px.
+            heightSize = rowHeight * numberOfRows;
+        } else {
+            // The height is taken from the spec as given.
+            heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // For example, a 2.5-hour span at density 2 gives 2.5 * 600 = 1500 px.
         widthSize = (int) ((maxHours - minHours) * (mDensity * 300.0));
         setMeasuredDimension(widthSize, heightSize);
     }
